When the inflated layout does not match what this binding expects, the failure gives the developer nothing useful to work with. A view of the wrong type shows up as a bare ClassCastException from the superclass call. A missing root only fails later, as a NullPointerException on the tag reset. A missing text view goes through silently and leaves a null view in the binding. Inflation should instead fail straight away, with one message that lists every bad slot, the view id behind it, the expected type and what was actually found.

The public constructor asks mapBindings for a five-slot array and hands it on. The private constructor casts each slot before passing it to the superclass. Slot 0 is cast to ConstraintLayout, and slots 4, 3, 1 and 2 are cast to LanguageFontTextView, in that order. Nothing checks what those slots hold.

There are two ways this goes wrong. If a slot holds a view of another type, the cast throws a ClassCastException. Its message names two classes, but it says nothing about which slot or which id was involved, and it comes out of the middle of an argument list to super. If a slot is null, the cast succeeds quietly. A null root then leads to `this.container.setTag(null)` throwing a NullPointerException with no context. A null text view is stored without complaint and only fails wherever the view is first used.

Both cases mean the layout and this binding have drifted apart. The binding's whole job is to bridge them, so this is where the mismatch should be reported.

I want the check to run before the private constructor ever casts anything. A static helper can wrap the mapBindings result inside the `this(...)` call, and that lets it run first. I prefer this to sprinkling a per-slot checking cast into each super argument. Checks inside the arguments would stop at whichever slot is evaluated first, which is slot 4, and would report only that one. If the layout lost two views, the developer would fix one and rebuild, only to hit the next. Checking the whole array in one pass gives a single report covering everything. It also keeps the existing casts in the private constructor, and those become safe once the array has passed the check.

To check the slots I need each slot's expected type. I put the types in a static array ordered by slot: ConstraintLayout for slot 0 and LanguageFontTextView for slots 1 to 4. The test `isInstance` covers both failure modes at once, because it is false for null and false for the wrong type. The array's length also replaces the literal 5 that is passed to mapBindings today. That way the slot count and the expected types cannot disagree, and the comment that says "Five slots" is reworded to point at the array.

For the message to be useful, each slot needs a name. Slot 0 is the root, which mapBindings finds by its tag. For the other slots, viewIdIndex already maps ids to slots, so `indexOfValue(slot)` followed by `keyAt` recovers the id. I print that id in hex, which matches how resource ids are usually read. If a slot is not registered, it is described as unregistered rather than causing a crash inside the error path. Apart from slot 0, that only happens if someone edits the static block and forgets to keep it in line with the type array.

I also guard the array itself. If mapBindings returns null or an array shorter than the type array, the loop would otherwise throw a NullPointerException or an ArrayIndexOutOfBoundsException of its own. In that case the message gives the expected count and what actually came back. The exception type throughout is IllegalStateException. The input is not a bad argument from the caller; it is a layout resource that no longer agrees with the binding.

Here is an example. Suppose the id registered for slot 2 has been removed from the XML, and the root has been changed to a LinearLayout. Today the cast of bindings[0] throws a ClassCastException from LinearLayout to ConstraintLayout. The missing view is never mentioned, and the developer has to work out which layout and which binding are involved. With the check, construction throws one IllegalStateException. It reads "FourTextLayoutBinding does not match its layout:", then slot 0 (root tagged for binding) expected ConstraintLayout but found android.widget.LinearLayout, then slot 2 with its hex view id expected LanguageFontTextView but found no view.

A second example is a layout where only slot 3 is absent. Today the binding builds successfully and holds a null text view. With the check, DataBinderMapperImpl's `new FourTextLayoutBinding(component, view)` throws at inflation time and names slot 3. Callers will notice this change, and the task asks for it.

A correctly matching layout behaves exactly as before. The array passes the check untouched and is returned as the same object, so the casts, the tag reset, setRootTag and invalidateAll all run with the same values. The `this.container.setTag(null)` comment is extended to say the container is now known to be present. The file header is updated to mention that the public constructor rejects a mismatched array.

A test should inflate a matching layout and confirm that construction succeeds and every view is non-null. It should also feed checkBindings, through a layout variant or a hand-built array, one null slot and one wrong-typed slot. That test should assert a single IllegalStateException whose message contains both slot numbers. A short array should produce the count message instead.

@@ -1,7 +1,8 @@
 /*
  * Binds a constraint layout holding four text views. It has no bound expressions to evaluate, so
  * its rebinding cycle only sets and clears a dirty flag. The public constructor collects the views
- * into a five-slot array. The private one passes them to the superclass in the order that
+ * into a five-slot array and rejects it with one message if any slot is empty or holds a view of
+ * the wrong type. The private one passes them to the superclass in the order that
  * constructor expects, then tags the root and schedules a first pass.
  */
 package app.databinding2;
@@ -24,9 +25,21 @@
     @Nullable
     private static final SparseIntArray viewIdIndex = new SparseIntArray();
 
+    /**
+     * The type each slot must hold, indexed by slot. Its length is the slot count passed to
+     * mapBindings, so the two cannot disagree.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class,
+            LanguageFontTextView.class,
+            LanguageFontTextView.class,
+            LanguageFontTextView.class,
+            LanguageFontTextView.class,
+    };
+
     static {
         // Ids map to slots 1 through 4. Slot 0 holds the root, which mapBindings finds by its tag
-        // rather than by an id.
+        // rather than by an id. Keep these in step with SLOT_TYPES.
         viewIdIndex.put(ResourceIds.ViewIds.Ka, 1);
         viewIdIndex.put(ResourceIds.ViewIds.La, 2);
         viewIdIndex.put(ResourceIds.ViewIds.Ja, 3);
@@ -40,8 +53,10 @@
     private long dirtyFlags = -1;
 
     public FourTextLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Five slots: the root plus the four ids registered above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includedLayouts, viewIdIndex));
+        // One slot per entry in SLOT_TYPES: the root plus the four ids registered above. The array
+        // is checked before the private constructor casts any slot.
+        this(bindingComponent, root, checkBindings(root,
+                mapBindings(bindingComponent, root, SLOT_TYPES.length, includedLayouts, viewIdIndex)));
     }
 
     private FourTextLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -53,7 +68,7 @@
                 , (ConstraintLayout) bindings[0]
         );
         // Clears the tag that marked this view for mapping, since it is already captured in the
-        // array.
+        // array. checkBindings has already confirmed that the container is present.
         this.container.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -100,4 +115,49 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Confirms that every slot holds a view of the type the private constructor casts it to. A
+     * layout that no longer matches this binding then fails with one message naming each bad
+     * slot, instead of a bare ClassCastException or a null view discovered later.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_TYPES.length) {
+            throw new IllegalStateException("FourTextLayoutBinding expected " + SLOT_TYPES.length
+                    + " bound views but mapBindings returned "
+                    + (bindings == null ? "nothing" : String.valueOf(bindings.length))
+                    + " for root " + root.getClass().getName());
+        }
+        StringBuilder problems = null;
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (SLOT_TYPES[slot].isInstance(view)) {
+                continue;
+            }
+            if (problems == null) {
+                problems = new StringBuilder("FourTextLayoutBinding does not match its layout:");
+            }
+            problems.append(" slot ").append(slot)
+                    .append(" (").append(describeSlot(slot)).append(") expected ")
+                    .append(SLOT_TYPES[slot].getSimpleName())
+                    .append(" but found ")
+                    .append(view == null ? "no view" : view.getClass().getName())
+                    .append(';');
+        }
+        if (problems != null) {
+            throw new IllegalStateException(problems.toString());
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root tagged for binding";
+        }
+        int index = viewIdIndex.indexOfValue(slot);
+        if (index < 0) {
+            return "unregistered";
+        }
+        return "view id 0x" + Integer.toHexString(viewIdIndex.keyAt(index));
+    }
 }
